A fragment hosted by FragmentContainerActivity can only show a further screen by starting another copy of the activity. It should be able to open another fragment on top of itself in the same activity, with arguments, and back should return to it. An opened fragment that is ExitConfirmable must be able to refuse that step, while back stack entries that fragments add themselves still pop without asking. If opening fails, the caller should be told and the current screen should stay. Recreating the activity must keep the restored fragments instead of loading the first one afresh.

The activity hosts exactly one fragment, named by the className extra. loadFragment creates it and calls replace on the container without addToBackStack, so nothing here ever produces a back stack entry. Even so, activityOnBackPressed already checks backStackEntryCount and pops. The back side of in-place navigation therefore half exists, while the opening side is missing. Today a fragment such as TaskNewsFragment is shown through FragmentContainerActivity.start, which means a whole new activity for every step deeper.

I want one public method on the activity that takes the same pair start takes, a fragment class and a Bundle. A hosted fragment can reach it the way LiveChatFragment already reaches configureToolbar, by casting requireActivity(). I call it openOnTop. start keeps its signature and behaviour, so every existing caller still gets a separate activity.

The creation logic should not be written twice. loadFragment already checks the class, uses the fragment factory, sets the arguments and commits, so I let it take an optional entry name. With null it behaves as it does for the first fragment, and with a name it also calls addToBackStack. I keep the commit inside the try block, because replace itself can throw for a class that the fragment manager does not accept, and that failure is caught today.

What has to differ is the reaction to failure. At present both the else branch and the catch block call finish(). That is right for the first fragment, because the activity would otherwise be empty. It is wrong for a fragment opened on top, because a bad class would close the screen the user is reading. So loadFragment returns a Boolean and leaves the decision to its caller: onCreate finishes on false, and openOnTop passes false on. The log messages for these failures stay the same.

Recreation needs attention before a stack is of any use. onCreate ignores savedInstanceState and always calls loadFragment. On a recreation, super.onCreate restores the fragment manager's fragments, and then the activity replaces the visible one with a new instance built from the intent. Suppose the intent names NowEyeFragment and a second fragment is open above it when the device rotates. Under the present lines the restored second fragment would be replaced by a fresh NowEyeFragment, while its back stack entry would remain. With the new lines onCreate returns once the toolbar is set, and the second fragment stays visible with the first one beneath it.

This also changes the plain case with a single fragment: after a rotation it is the restored instance, with its saved state, rather than a new one. I think that is what a user expects, and the fragment manager can recreate these classes because the factory already instantiates them by name. A hosted fragment that silently relied on starting fresh would behave differently, so the existing ones should be checked by rotating them once.

Back is the subtle part. The current rule is that any entry is popped without asking, and ExitConfirmable is consulted only when the stack is empty. If I left that alone, a form opened on top could lose its input without its canBack() ever being called, although the same form started in its own activity would be asked. An opened fragment should have the same say in both situations.

The simplest fix would be to ask the visible fragment before every pop. However, a hosted fragment may add entries to this fragment manager itself, and today those are popped without a question. Asking there could trigger a confirmation in the wrong place. So I give the entries made by openOnTop a fixed name and compare the name of the top entry. The fragment manager saves that name with the entry, so the distinction also survives recreation, which a counter held in a field would not.

Take one fragment opened on top, so entryCount is 1 and the entry at index 0 carries the name. The present lines would call popBackStack() at once. The new lines find the visible fragment and call canBack(): false leaves everything in place, and true pops back to the first fragment. A fragment that is not ExitConfirmable yields true and is popped. With entryCount 0, a true answer leads to finish(), as before. With entryCount 1 and a different or null name, the entry is popped without asking, also as before.

There is a timing case to cover. A commit after the state has been saved throws IllegalStateException, and a fragment may well call openOnTop from a callback that arrives while the activity is in the background. I check isStateSaved first and return false with a warning. I do not use commitAllowingStateLoss, because the opened fragment could then vanish after a recreation without the caller knowing.

The toolbar is shared by everything in the container. A fragment opened on top starts with whatever the one below has set up, and going back does not undo its own changes. Since replace destroys the lower fragment's view and popping creates it again, calling configureToolbar during view creation is enough to set it up each time. I state that in the comments rather than record and restore toolbar state, because the config lambda may change anything on the Toolbar. One point remains to be checked in the implementers of ExitConfirmable: if a canBack() returns false and later finishes the activity from a dialog, it would close the whole stack when opened on top.

A test should open a second fragment, press back and find the first one visible with the activity still running. It should repeat this with canBack() returning false and then true, and with an unnamed entry that pops without canBack() being called. It should recreate the activity with the second fragment open and check that the stack is intact. Finally, it should pass openOnTop a Fragment class that throws in its constructor, expect false and see the current fragment untouched, while the same class given to start still ends the activity.

@@ -2,9 +2,10 @@
  * Hosts one fragment chosen at runtime by its class name. start packs the name and the caller's
  * arguments into an intent; onCreate reads the name back, and loadFragment creates that class
  * through the fragment factory and places it in the container. A missing name, a class that is not
- * a Fragment, or a failure while creating it is logged and finishes the activity. Back first pops
- * the fragment back stack, and otherwise lets an ExitConfirmable fragment stop the activity from
- * closing.
+ * a Fragment, or a failure while creating it is logged and finishes the activity. A hosted fragment
+ * can open another one above itself with openOnTop, and a recreated activity keeps the fragments
+ * that were restored. Back pops entries that fragments added themselves, and otherwise lets an
+ * ExitConfirmable fragment refuse before it is popped or the activity is closed.
  */
 package com.ralvevik.revamp2022.view.ui
 
@@ -31,55 +32,79 @@
 
         setSupportActionBar(binding.toolbar)
 
-        intent.getStringExtra("className")?.let {
-            // The whole extras bundle becomes the fragment's arguments, so it also carries the
-            // "className" entry alongside the caller's keys.
-            loadFragment(it, intent.extras)
-        } ?: run {
+        // The fragment manager has already restored its fragments after a recreation, and loading
+        // again would replace the visible one.
+        if (savedInstanceState != null) return
+
+        val className = intent.getStringExtra("className")
+        if (className == null) {
             Timber.e("No fragment class name provided")
+            finish()
+            return
+        }
+        // The whole extras bundle becomes the fragment's arguments, so it also carries the
+        // "className" entry alongside the caller's keys.
+        if (!loadFragment(className, intent.extras)) {
             finish()
         }
     }
 
-    private fun loadFragment(className: String, args: Bundle?) = try {
+    /** Returns false after logging when the fragment cannot be shown; the caller decides what follows. */
+    private fun loadFragment(
+        className: String,
+        args: Bundle?,
+        entryName: String? = null,
+    ): Boolean = try {
         val fragmentClass = Class.forName(className)
-        // Checked before calling the factory, so a class that exists but is not a Fragment ends
-        // the activity instead of being created.
+        // Checked before calling the factory, so a class that exists but is not a Fragment is
+        // rejected instead of being created.
         if (Fragment::class.java.isAssignableFrom(fragmentClass)) {
             val fragment = supportFragmentManager.fragmentFactory
                 .instantiate(classLoader, className)
             fragment.arguments = args
 
             supportFragmentManager.commit {
-                // There is no addToBackStack, so the hosted fragment is not itself a back stack
-                // entry.
                 replace(R.id.fragment_container, fragment)
+                // The first fragment has no entry name and is not itself a back stack entry.
+                if (entryName != null) {
+                    addToBackStack(entryName)
+                }
             }
+            true
         } else {
             Timber.e("Class %s is not a Fragment", className)
-            finish()
+            false
         }
     } catch (e: Exception) {
         Timber.e(e, "Failed to load fragment: %s", className)
-        finish()
+        false
     }
 
     override fun activityOnBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val openedOnTop = entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == ON_TOP_ENTRY
+        if (entryCount > 0 && !openedOnTop) {
+            // A fragment added this entry itself, so it is popped without asking.
             supportFragmentManager.popBackStack()
         } else {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // A fragment that does not implement ExitConfirmable never blocks closing.
+            // A fragment that does not implement ExitConfirmable never blocks going back.
             val canGoBack = (fragment as? ExitConfirmable)?.canBack() ?: true
             if (canGoBack) {
-                finish()
+                if (openedOnTop) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
             }
         }
     }
 
     /**
      * Meant for use after onCreate, because supportActionBar is only set there and is passed as
-     * null before that.
+     * null before that. All hosted fragments share the toolbar and going back does not undo a
+     * configuration, so call this each time the fragment's view is created.
      */
     fun configureToolbar(config: (Toolbar, ActionBar?) -> Unit) {
         binding.toolbar.let { toolbar ->
@@ -87,7 +112,24 @@
         }
     }
 
+    /**
+     * Opens another fragment above the current one, and back returns to the current one, whose view
+     * is then created again. Returns false and leaves the current fragment in place when the new
+     * one cannot be created or the activity's state is already saved.
+     */
+    fun openOnTop(fragmentClass: Class<out Fragment>, args: Bundle = Bundle()): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw.
+            Timber.w("State already saved, not opening %s", fragmentClass.name)
+            return false
+        }
+        return loadFragment(fragmentClass.name, args, ON_TOP_ENTRY)
+    }
+
     companion object {
+        // Tells entries made by openOnTop from those that fragments add themselves.
+        private const val ON_TOP_ENTRY = "openOnTop"
+
         fun start(
             context: Context?,
             fragmentClass: Class<out Fragment>,
